Clients bound to the cast HTTP service have no way to learn what happens to a cast. When switchDevice fails, for example because the server cannot start, the error is only printed, nothing is shown, and the half-set-up state stays behind. A retry for the same device kind then skips registering its listeners. When the cast ends, whether from a session end, a DLNA disconnect, the STOP action or the service being destroyed, clients are not told, and they cannot tell why. Clients need to observe readiness, failure and stop (with the reason), and a failed switch should leave a clean state.

The service ties a local NanoHTTPD server to a cast session. switchDevice registers the session or device listener when the device kind changes and records the kind in castDevice. If no server is running, it reads the address from NetworkUtils.getIpAddress, starts the server and goes foreground. Everything inside is wrapped in a catch that prints the stack trace and returns. stopCast undoes all of this and calls stopSelf. It is reached from four places: the Chromecast onSessionEnded callback, the DLNA onDeviceDisconnected callback, the STOP intent action and onDestroy.

The trouble is that all of this is silent toward the clients that bind to the service. A subclass only hands out a binder, and the only things a client can query are getAddress and getPort. A client cannot tell whether the switch worked. It cannot tell when a cast has ended, or whether the end came from the receiver, from the user pressing STOP or from the system tearing the service down. The Handler field is created in the field initialiser, so it is bound to the main looper, but it is never used. That is a ready-made place to deliver such callbacks on the main thread.

The failure path is worse than silent. Take switchDevice(DLNA) where startServer throws an IOException. castDevice is already DLNA and the device listener is already registered. No server is alive and no foreground notification exists. The caller returns normally. If it retries with switchDevice(DLNA), the castDevice != device test is false, so registerListeners is skipped. That happens to be harmless here because the listener is still registered. But if registerListeners itself threw halfway, the retry would never repair it. The state after a failure depends on where the exception came from, and that is hard to reason about.

My plan is a small observer API on the service. It has a public nested interface with three callbacks. onCastReady gets the device, address and port. onCastFailed gets the device and the exception. onCastStopped gets a reason. A public nested enum holds the reasons: REQUESTED, STOP_ACTION, SESSION_ENDED, DEVICE_DISCONNECTED and SERVICE_DESTROYED. Clients register and unregister through add and remove methods. A getCastDevice accessor exposes the current kind, alongside the existing getAddress and getPort. The interface and enum are nested in the abstract class, so the subclass needs nothing new. Its binder can simply expose the service, and its clients call these methods directly.

One alternative would be to let switchDevice throw or return a boolean. But switchDevice is package-private and is probably called from the subclass's binder on behalf of clients. The stop events also come from callbacks that have no caller to return to. A listener covers both cases with one mechanism, so I prefer it.

The listeners live in a CopyOnWriteArrayList, because registration may come from a binder thread while a notification is being prepared. Each notify method snapshots the list into an ArrayList and posts one Runnable to the handler that walks the snapshot. Posting has two benefits. Callbacks always arrive on the main thread. And a listener that reacts by calling back into the service cannot re-enter stopCast or switchDevice in the middle of it. The snapshot is taken at post time, so a listener removed after the event still gets that one callback. I document this on the interface. If the list is empty, nothing is posted.

On the failure path, the catch still prints the stack trace. It then calls a private abortCast and posts onCastFailed. abortCast unregisters both listeners, clears castDevice, stops the server and drops the foreground state. It does not call stopSelf, so the service stays alive for a retry. Clearing castDevice means the next switchDevice registers listeners again even for the same kind, matching what stopCast already does. Unregistering can itself be what threw, so abortCast guards that one call with its own catch. That keeps the promise that switchDevice never throws to its caller. stopForeground(true) is harmless when the service was never foreground.

The success path needs a restructure. Today the branch with a running server returns early, so it would skip any notification. I invert it into an if block around the address lookup, startServer and showForegroundNotification. Both paths then fall through to a single notifyCastReady after the try. The catch returns, so the ready event is sent only on success. When the server was already up and only the listeners moved, the event carries the new device kind and the unchanged address and port. That is the information a client needs after a switch.

stopCast gains a reason. The no-argument stopCast stays, because it is package-private and a subclass in the same package may call it. It delegates with REQUESTED. The session listener passes SESSION_ENDED and the device listener passes DEVICE_DISCONNECTED. The STOP action passes STOP_ACTION and onDestroy passes SERVICE_DESTROYED. The teardown order stays as it is: listeners, castDevice, server, notification. The stop event is posted just before stopSelf, and the order comment gets updated.

Double reporting is the edge case I have to handle. A STOP intent ends with stopSelf, and then onDestroy calls stopCast again. Without care, clients would hear STOP_ACTION and then SERVICE_DESTROYED. So stopCast first records whether a cast was active, meaning castDevice is not null or isServerRunning is true. It reports only in that case. After the first stop, castDevice is null. The stopped server is probably no longer alive, since NanoHTTPD.stop closes the socket and joins the listener thread. So the second call is silent. For a STOP intent followed by destruction, the new behaviour is exactly one onCastStopped(STOP_ACTION). Today there are two stopCast runs and no signal at all.

onDestroy clears the listener list after its stopCast. Any stop event posted just before works from its own snapshot, so it is still delivered. Listeners held by clients are not kept alive past the service.

A client that binds while a cast is already running would otherwise wait for the next switch. So when a new listener is added, the service checks for an active cast: castDevice is set and the server is running. If there is one, it posts onCastReady to that listener alone with the current values. addIfAbsent makes repeated registration a no-op, and in that case no second ready event is posted. A null listener is ignored, so it cannot break the snapshot loops later.

Imports for ArrayList, List and CopyOnWriteArrayList are needed. The comment in the catch that says callers get no error is no longer true, and I rewrite it. The existing uses of getAddress and getPort in the transcode subclass keep working unchanged. CLOSE still only calls pauseServer, and it sends no event, because the cast continues.

Tests should cover several cases. A forced IOException from starting the server should produce onCastFailed, a null castDevice and no foreground notification. A retry with the same kind should register the listener again. A successful switch should give one onCastReady with the right port. A second switch while the server runs should give another onCastReady with the new kind and the same port. STOP followed by onDestroy should give exactly one onCastStopped(STOP_ACTION). A session end should give SESSION_ENDED. A listener added during a running cast should get an immediate onCastReady, all on the main looper.

@@ -30,10 +30,51 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fi.iki.elonen.NanoHTTPD;
 
 public abstract class HttpCastService extends Service {
+    /**
+     * Receives changes of the cast state. Callbacks are posted to the main thread after the change
+     * has happened. A listener removed after an event was posted still receives that event.
+     */
+    public interface CastStateListener {
+        /**
+         * The server is up and listeners for the device are registered. Sent after every
+         * successful switchDevice, including one that only moved the listeners to a new device.
+         */
+        void onCastReady(CastDevice device, String address, int port);
+
+        /**
+         * switchDevice failed. The half-set-up cast has been torn down, so a retry starts fresh.
+         */
+        void onCastFailed(CastDevice device, Exception error);
+
+        /**
+         * An active cast has ended. Sent once per cast, even if stopCast runs again afterwards.
+         */
+        void onCastStopped(StopReason reason);
+    }
+
+    /**
+     * Why a cast ended.
+     */
+    public enum StopReason {
+        /** stopCast was called directly. */
+        REQUESTED,
+        /** The STOP intent action was received. */
+        STOP_ACTION,
+        /** The Chromecast session ended. */
+        SESSION_ENDED,
+        /** The DLNA device disconnected. */
+        DEVICE_DISCONNECTED,
+        /** The service is being destroyed. */
+        SERVICE_DESTROYED
+    }
+
     /**
      * sourceUrl, headers and format come from start intents and are read by subclasses when they
      * create the server, so they need to be set before switchDevice starts it.
@@ -49,13 +90,22 @@
      * against it so listeners are registered only on a change.
      */
     private CastDevice castDevice;
+    /**
+     * Created with the service on the main thread; state listener callbacks are posted to it.
+     */
     private Handler handler = new Handler();
+    /**
+     * Clients that follow the cast state. Copy-on-write, so registration from a binder thread is
+     * safe while a notification takes its snapshot.
+     */
+    private final CopyOnWriteArrayList<CastStateListener> castStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private SessionManagerListener<Session> sessionListener =
             new SessionListenerAdapter<Session>() {
                 @Override
                 public void onSessionEnded(Session session, int error) {
-                    stopCast();
+                    stopCast(StopReason.SESSION_ENDED);
                 }
             };
 
@@ -63,7 +113,7 @@
             new ConnectableDeviceAdapter() {
                 @Override
                 public void onDeviceDisconnected(ConnectableDevice device) {
-                    stopCast();
+                    stopCast(StopReason.DEVICE_DISCONNECTED);
                     // Besides stopping, the listener also removes itself from the device that
                     // reported the disconnect.
                     device.removeListener(this);
@@ -88,7 +138,9 @@
 
     @Override
     public void onDestroy() {
-        stopCast();
+        stopCast(StopReason.SERVICE_DESTROYED);
+        // A stop event posted just above works from its own snapshot and is still delivered.
+        castStateListeners.clear();
 
         super.onDestroy();
     }
@@ -210,7 +262,7 @@
         }
 
         if (action.equals("app.soltatro.v3.data.network.cast.services.action.STOP")) {
-            stopCast();
+            stopCast(StopReason.STOP_ACTION);
         }
     }
 
@@ -239,24 +291,56 @@
 
             // If a server is already up, switching device only moves the listeners, and the
             // address and server stay as they are.
-            if (isServerRunning()) {
-                return;
-            }
-
-            address = NetworkUtils.getIpAddress();
-
-            startServer();
-            showForegroundNotification();
+            if (!isServerRunning()) {
+                address = NetworkUtils.getIpAddress();
+
+                startServer();
+                showForegroundNotification();
+            }
         } catch (Exception e) {
-            // Failures, including an IOException from starting the server, are printed and
-            // swallowed. Callers get no error, and no foreground notification is shown.
+            // Failures, including an IOException from starting the server, are printed and the
+            // half-set-up cast is torn down, so a retry starts from scratch. Nothing is thrown to
+            // the caller; state listeners learn of the failure instead.
             e.printStackTrace();
-        }
+            abortCast();
+            notifyCastFailed(device, e);
+            return;
+        }
+
+        // Sent on every successful switch, including one that only moved the listeners.
+        notifyCastReady(device, address, getPort());
+    }
+
+    /**
+     * Undoes a failed switchDevice without stopping the service, so the caller can retry. Clearing
+     * castDevice makes the retry register listeners again even for the same device kind.
+     */
+    private void abortCast() {
+        try {
+            unregisterListeners();
+        } catch (Exception e) {
+            // Unregistering may be what failed in the first place; the rest still has to run.
+            e.printStackTrace();
+        }
+        castDevice = null;
+        stopServer();
+        hideForegroundNotification();
     }
 
     void stopCast() {
+        stopCast(StopReason.REQUESTED);
+    }
+
+    /**
+     * Ends the cast and stops the service. State listeners hear about it only when a cast was
+     * active, so stopping twice (for example STOP followed by onDestroy) reports once.
+     */
+    void stopCast(StopReason reason) {
+        boolean wasActive = castDevice != null || isServerRunning();
+
         // Order matters: the listeners are dropped (the next cast registers them again), the
-        // server goes down, then the notification is removed, then the service stops itself.
+        // server goes down, then the notification is removed, then state listeners are told,
+        // then the service stops itself.
         unregisterListeners();
         // Cleared so that the next switchDevice registers listeners again, even for the same
         // device kind.
@@ -264,6 +348,10 @@
         stopServer();
         hideForegroundNotification();
 
+        if (wasActive) {
+            notifyCastStopped(reason);
+        }
+
         stopSelf();
     }
 
@@ -276,6 +364,94 @@
         return server != null ? server.getListeningPort() : 0;
     }
 
+    /**
+     * Returns the device of the current cast, or null when there is none.
+     */
+    public CastDevice getCastDevice() {
+        return castDevice;
+    }
+
+    /**
+     * Registers a listener for cast state changes. A listener that joins while a cast is running
+     * gets onCastReady for it right away, so it does not have to wait for the next switch.
+     */
+    public void addCastStateListener(final CastStateListener listener) {
+        if (listener == null || !castStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        final CastDevice device = castDevice;
+        if (device == null || !isServerRunning()) {
+            return;
+        }
+
+        final String serverAddress = address;
+        final int port = getPort();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCastReady(device, serverAddress, port);
+            }
+        });
+    }
+
+    public void removeCastStateListener(CastStateListener listener) {
+        castStateListeners.remove(listener);
+    }
+
+    private void notifyCastReady(final CastDevice device, final String serverAddress,
+                                 final int port) {
+        final List<CastStateListener> targets = snapshotListeners();
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CastStateListener listener : targets) {
+                    listener.onCastReady(device, serverAddress, port);
+                }
+            }
+        });
+    }
+
+    private void notifyCastFailed(final CastDevice device, final Exception error) {
+        final List<CastStateListener> targets = snapshotListeners();
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CastStateListener listener : targets) {
+                    listener.onCastFailed(device, error);
+                }
+            }
+        });
+    }
+
+    private void notifyCastStopped(final StopReason reason) {
+        final List<CastStateListener> targets = snapshotListeners();
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CastStateListener listener : targets) {
+                    listener.onCastStopped(reason);
+                }
+            }
+        });
+    }
+
+    private List<CastStateListener> snapshotListeners() {
+        return new ArrayList<>(castStateListeners);
+    }
+
     protected abstract NanoHTTPD createServer(String address);
 
     protected abstract IBinder createBinder();
